The service item codes exist only as plain ints, and the marker annotation is gone after compiling, so nothing can tell at run time whether an int read from a server response or from saved data is a declared item code. The rule that links a base service to its application code (base times ten plus one) lives only in comments, so every caller has to redo that arithmetic and could apply it to codes where it does not hold. We want a small run-time surface on the codes themselves. It should check whether a code is declared and list all codes in the numeric order they sort by. It should also move between a base service and its application code, refusing where no such pair is declared.

Today the file is an annotation interface with source retention that holds about fifty int constants. Its own comments spell out three facts a caller has to handle by hand. The annotation disappears when compiling, so "nothing checks at run time that a passed int is one of them". Sort order is numeric and not declaration order: multidisciplinaryConsultation (126) sits above specialistConsultation (125), and clinicRemote (130) sits below remoteAssistance (140). Every code in the application block is its base code times ten plus one. All three are true, but they are only prose. A caller handed the int 101 has no way to learn that it is not a declared code. A caller that wants the application code for ultrasound diagnosis has to compute 112 * 10 + 1 itself and then trust that 1121 really exists.

The codes are the file's job, so I want the checks and lookups to live next to them and not be copied into each caller. An annotation interface cannot declare static methods directly, but it may declare nested classes. Such a class is implicitly public and static, and it can use the enclosing constants by their simple names. So I add a final nested class Codes with a private constructor. It compiles to an ordinary class, and the source retention of the annotation does not touch it. None of the existing constants change name or value, so every place that passes or compares them still compiles and gets the same ints.

Codes holds two int arrays. KNOWN lists every declared code except invalid, 51 in all. APPLY lists the fifteen codes of the application block. A static initializer sorts both with Arrays.sort, which needs a new import of java.util.Arrays next to the existing java.lang.annotation imports. Sorting once at class load lets me write the arrays in the same grouping as the declarations above, which makes them easy to compare by eye. Lookups then use Arrays.binarySearch and never depend on how I typed the list.

isKnown(code) returns whether the binary search finds the code in KNOWN. isKnown(111) is true and isKnown(101) is false. isKnown(-1) is false on purpose: invalid is the "no code" marker, not a service item. inOrder() returns a copy of the sorted array, so a caller cannot reorder the shared table. Its first entries are 100, 102, 103, 104, 105, and it ends with 12001, 12002. Inside it, 125 comes before 126 and 130 before 140, which is the numeric order the header comment says ServiceItemInfo sorts by, whatever the declaration order is.

For the base and application mapping I considered a plain formula, base * 10 + 1 and apply / 10. The comments themselves show why that is not enough. onlineSF (2401) follows the pattern from onlineRenewal (240), and publicInstitutionStatistics (2001) follows it from publicService (200). But one is online follow-up and the other is institution statistics, not applications. A bare formula would call them the application codes of those services. It would also invent codes such as 1001 for dataShare that are never declared. So applyOf(base) first requires isKnown(base), computes base * 10 + 1, and returns it only if it is in APPLY, otherwise invalid. baseOf(apply) returns apply / 10 only if apply is in APPLY, otherwise invalid. Every APPLY entry divided by ten gives a declared base; I checked all fifteen against the block.

Worked examples. applyOf(specialistConsultation), that is applyOf(125), gives 1251, which is specialistConsultationApply. baseOf(1261) gives 126, multidisciplinaryConsultation. applyOf(onlineRenewal) computes 2401, finds it is not in APPLY, and returns -1, although 2401 is a declared code. baseOf(2401) is likewise -1. applyOf(dataShare) computes 1001, which is not in APPLY, so it returns -1. applyOf(1111) passes isKnown, computes 11111, and returns -1, so an application code has no application of its own. Under the present lines none of these answers can be had at all; a caller who uses the formula gets 2401 and 1001 back as if they were real application codes.

Checking isKnown first in applyOf also closes an overflow edge. Without it, a large negative base such as 111 minus 2 to the 31st multiplies and wraps to 1111 and would be reported as imageDiagnosis's application code. Since every known code is below 13000, the multiplication of an accepted base never leaves the int range. Negative inputs, including invalid, fail isKnown and return -1.

The comments must follow. The SOURCE retention Javadoc says nothing checks at run time. That stays true of the annotation, but it now points to the nested class for run-time checks. The application block Javadoc gains a sentence that applyOf and baseOf rely on its pattern and map only codes in that block. The onlineSF Javadoc now says those two codes are not applications and are not returned by applyOf. The header comment mentions that the nested helper checks codes and lists them in numeric order.

The real maintenance cost is that a new constant now has to go into KNOWN too, and into APPLY if it is an application code. The class Javadoc says so. A test should pin this down by reflection: it should read every static int field of ServiceItemType other than invalid and assert that isKnown accepts each one and that inOrder has the same count. That way a forgotten entry fails at build time and not in production.

A test should also fix the mapping both ways for all fifteen application codes, with applyOf(baseOf(x)) == x. It should check that applyOf(onlineRenewal), applyOf(publicService), applyOf(dataShare) and applyOf(invalid) all give invalid, and that inOrder is strictly ascending. Strictly ascending also confirms that no two constants share a value, which the binary search relies on to give clean answers.

I leave the declaration order above alone. Moving multidisciplinaryConsultation below specialistConsultation would be tidy, but it would leave the comments about order to rewrite and helps no caller. inOrder now gives the order directly, and the existing comments explaining it stay accurate.

@@ -2,7 +2,8 @@
  * Integer codes for individual service items, carried by a source-only annotation so that int
  * parameters and return values can be marked as item codes. ServiceItemInfo stores one of these
  * codes and sorts by it numerically, so the numeric value decides item order, not the order of
- * declaration.
+ * declaration. The nested Codes class checks codes and lists them in that numeric order at run
+ * time.
  */
 package com.selsatra.biz_login.model.constants;
 
@@ -10,12 +11,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 import javax.inject.Qualifier;
 
 /**
  * SOURCE retention means the annotation is dropped when compiling, and the constants are plain
- * compile-time ints, so nothing checks at run time that a passed int is one of them.
+ * compile-time ints, so the annotation itself checks nothing at run time. Code that needs to know
+ * whether an int is one of them, or to list them in sorting order, uses the nested Codes class.
  */
 @Retention(RetentionPolicy.SOURCE)
 @Qualifier
@@ -57,7 +60,7 @@
     /**
      * Each application code in this block is its base code times ten plus one, for example
      * imageDiagnosis 111 gives 1111 and remoteAssistance 140 gives 1401; every entry here follows
-     * that pattern.
+     * that pattern. Codes.applyOf and Codes.baseOf rely on it and map only the codes in this block.
      */
     int imageDiagnosisApply = 1111;         // 影像诊断申请
     int usDiagnosisApply = 1121;            // 超声诊断申请
@@ -84,7 +87,8 @@
     int onlineRenewal = 240;                // 在线续方
     /**
      * Follows the same times-ten-plus-one pattern from onlineRenewal (240 to 2401), as does
-     * publicInstitutionStatistics (2001) from publicService (200).
+     * publicInstitutionStatistics (2001) from publicService (200). Neither is an application code,
+     * so Codes.applyOf does not return them and Codes.baseOf does not map them back.
      */
     int onlineSF = 2401;                    // 在线随访
     int publicInstitutionStatistics = 2001; // 机构服务统计
@@ -100,4 +104,70 @@
 
     // 远程医疗
     int clinicNetwork = 230; // 区域服务
+
+    /**
+     * Run-time checks and lookups over the codes declared above. A new code must also be listed
+     * in KNOWN, and in APPLY when it belongs to the application block.
+     */
+    final class Codes {
+
+        /** Every declared code except invalid; sorted once below. */
+        private static final int[] KNOWN = {
+                dataShare, caseShare, caseDiscuss, hospitalMedical, shareApproval,
+                imageDiagnosis, usDiagnosis, ecgDiagnosis, pathologicalDiagnosis,
+                fundusoculiDiagnosis, imageConsultation, usConsultation, ecgConsultation,
+                pathologicalConsultation, multidisciplinaryConsultation, specialistConsultation,
+                remoteAssistance, clinicRemote, examAppointment, referralTwoWay, remoteMeetting,
+                imageDiagnosisApply, usDiagnosisApply, ecgDiagnosisApply, pathologicalDiagnosisApply,
+                fundusoculiDiagnosisApply, imageConsultationApply, usConsultationApply,
+                ecgConsultationApply, pathologicalConsultationApply,
+                multidisciplinaryConsultationApply, specialistConsultationApply,
+                remoteAssistanceApply, clinicApply, examAppointmentApply, referralApply,
+                consulationSchedule, consulationApplyAudite,
+                publicService, healthFile, familyDoctorSigned, onlineRenewal, onlineSF,
+                publicInstitutionStatistics, organizationService, cloudMedical, serviceReport,
+                ask, ic, forum, clinicNetwork
+        };
+
+        /** The application block only; sorted once below. */
+        private static final int[] APPLY = {
+                imageDiagnosisApply, usDiagnosisApply, ecgDiagnosisApply, pathologicalDiagnosisApply,
+                fundusoculiDiagnosisApply, imageConsultationApply, usConsultationApply,
+                ecgConsultationApply, pathologicalConsultationApply,
+                multidisciplinaryConsultationApply, specialistConsultationApply,
+                remoteAssistanceApply, clinicApply, examAppointmentApply, referralApply
+        };
+
+        static {
+            Arrays.sort(KNOWN);
+            Arrays.sort(APPLY);
+        }
+
+        private Codes() {
+        }
+
+        /** Returns true if code is a declared item code; invalid is not one. */
+        public static boolean isKnown(int code) {
+            return Arrays.binarySearch(KNOWN, code) >= 0;
+        }
+
+        /** Returns all declared item codes in ascending numeric order, the order items sort by. */
+        public static int[] inOrder() {
+            return Arrays.copyOf(KNOWN, KNOWN.length);
+        }
+
+        /** Returns the application code of a base service code, or invalid if it has none. */
+        public static int applyOf(int base) {
+            if (!isKnown(base)) {
+                return invalid;
+            }
+            int apply = base * 10 + 1;
+            return Arrays.binarySearch(APPLY, apply) >= 0 ? apply : invalid;
+        }
+
+        /** Returns the base service code of an application code, or invalid if it is not one. */
+        public static int baseOf(int apply) {
+            return Arrays.binarySearch(APPLY, apply) >= 0 ? apply / 10 : invalid;
+        }
+    }
 }
